The debug backend picker always marks the third environment as selected, whatever backend the app is actually using. The title already shows the current domain, so the highlighted radio button can contradict it, and a developer reopening the picker cannot tell at a glance which backend is active. The dialog should preselect the entry matching the URL in use, and keep today's default when that URL is not one of the listed environments.

In `startBackendSelection` the controller loads `choiceList` from the `debug_environments_array` resource and passes it to `setSingleChoiceItems` with a fixed `selected` of 2, explained only by a comment that index 2 preselects the third entry. The title, built by `getVersionNumber`, already includes the domain of `UrlUtil.getUrl()`, so the dialog knows which backend is active but ignores that when choosing the radio button. The checked item and the title therefore disagree whenever the active backend is anything other than the third entry.

The fix is to work out the selected index from the current URL. The code already points the way: `getVersionNumber` reads `UrlUtil.getUrl()`, and `onClick` stores the chosen entry verbatim through `UrlUtil.setUrl(choiceList[which])`. A URL chosen through this dialog is therefore an exact element of the array, so a plain string-equality search over `choiceList` finds it. I considered comparing by `UrlUtil.getURLDomain`, but two environments could share a domain and differ by path or port, so a domain match could check the wrong entry. Exact equality matches how the value was stored.

I move the magic number into a named constant next to `AMOUNT_OF_BACKEND_TYPES`, and I put the search in a small private helper placed after `startBackendSelection`. The helper runs after `choiceList` has been replaced by the resource array, so it searches the real entries and never the empty placeholder array. If the current URL is null, which can probably happen on a fresh install before anything is stored, or if it is not one of the entries, for example a URL set elsewhere or carried over from an older build, the helper returns the constant 2. In those cases the dialog behaves as it does today. `onClick` and the callback are untouched, and so is the constructor. `SplashActivity` and the debug tools test only construct the controller, call `startBackendSelection` and, in `SplashActivity`, `isBackendDialogShown`, so they compile and behave as before apart from which radio button starts checked.

Two examples. Suppose the stored URL equals the first array entry. Today the dialog opens with index 2 checked while the title names the first entry's domain. With the new lines the search finds a match at position 0, and index 0 is checked. Now suppose `UrlUtil.getUrl()` returns a URL that is in none of the entries. Today index 2 is checked, and with the new lines the loop finds nothing and index 2 is still checked. The null case takes the same fallback, because the loop is skipped entirely.

A test should pin down three things: that the checked item follows the stored URL when it matches an entry, that the checked item falls back to the third entry when it does not match, and that a null URL does not throw. The existing debug tools test already opens the dialog from the splash screen. It could set the URL through `UrlUtil.setUrl` beforehand and then inspect the alert's list view for the checked position.

@@ -22,6 +22,10 @@
 public class BackendDialogController implements DialogInterface.OnClickListener {
 
     private final static int AMOUNT_OF_BACKEND_TYPES = 3;
+    /**
+     * Entry preselected when the URL currently in use is not one of the listed environments.
+     */
+    private final static int DEFAULT_BACKEND_INDEX = 2;
     private final Context context;
     private final BackendChosenCallback callback;
     private String[] choiceList = new String[AMOUNT_OF_BACKEND_TYPES];
@@ -71,8 +75,8 @@
         builder.setTitle("Choose Backend (" + getVersionNumber() + ")");
 
         choiceList = context.getResources().getStringArray(R.array.debug_environments_array);
-        // Index 2 preselects the third entry of the environment array.
-        int selected = 2;
+        // Preselect the backend currently in use; fall back to the third entry of the array.
+        int selected = getSelectedIndex(UrlUtil.getUrl());
 
         alert = builder
                 .setSingleChoiceItems(choiceList, selected, this)
@@ -80,6 +84,21 @@
         alert.show();
     }
 
+    /**
+     * Returns the position of the given URL in the loaded choice list, or the default index when
+     * the URL is null or not one of the entries.
+     */
+    private int getSelectedIndex(String currentUrl) {
+        if (currentUrl != null) {
+            for (int i = 0; i < choiceList.length; i++) {
+                if (currentUrl.equals(choiceList[i])) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_BACKEND_INDEX;
+    }
+
     public interface BackendChosenCallback {
         void onBackendChosen();
     }
